Checked states and callbacks in the software chooser are tied to row positions instead of the modules themselves. If the module list shifts, ticks land on the wrong modules and unticking reports another module's cost and code, so the running total drifts. Each tick should stay with its module.

Right now onBindViewHolder keeps the checked state in checkedModules, keyed by position. The checkbox listener it creates holds on to the `final int position` from bind time. When the listener fires, it reads `modules.get(position)` again to get the cost and code it reports. That only holds up while positions never change. If a module is inserted or removed and the adapter is notified per item, the rows already on screen are not rebound. Their listeners still hold the old position and would report whichever module now sits there. Even after a full rebind, the map still holds the old positions, so the tick shows on whatever module moved into that slot. For example, say module A (code 7) is at position 0 and is checked, so the map holds {0: true}. Now a module is inserted at the top with notifyItemInserted(0). A's row still reports modules.get(0) when it is unticked, which is the new module's cost and code. A full rebind would instead show the new module as ticked.

I want the state to follow the module. Each module already carries an integer code, and the callback already sends it, so the map can be keyed by `getCode()`. SparseBooleanArray takes int keys, so it stays as it is. The listener should use the Madule object captured at bind time instead of indexing the list again. The listener is replaced on every bind, so the captured module is always the one the row is showing. In the example, checking A gives {7: true}. After the insertion, A's row still reports A's cost and code, and after any rebind only A shows ticked.

I could also call holder.getAdapterPosition() inside the listener. That fixes the stale lookup, but the map would still be keyed by position and would still break on a rebind, so keying by code is the better fix. The comments at the top of the file and above the field say the state is keyed by position, so both have to change. The order of the put before the callback stays the same.

One edge case: two modules with the same code would share a state. The codes identify modules to the activity's callback, so they are probably unique. A test should check a module, insert an item before it, untick it, and confirm the callback gets that module's cost and code.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of Madule entries as checkable rows, each showing a name and a formatted price.
- * The checked state of each row is kept in checkedModules, keyed by adapter position, because row
+ * The checked state of each row is kept in checkedModules, keyed by module code, because row
  * views are recycled; every bind restores the checkbox from that map. When the user toggles a box,
  * the map is updated and OnSoftwareChooseItemClick receives the module's cost, the new state and
  * the module's code. A null list is treated as empty.
@@ -27,7 +27,8 @@
     private List<Madule> modules;
     private softwareChooseViewHolder.OnSoftwareChooseItemClick checkListener;
     /**
-     * Positions that were never toggled read as false, so every row starts unchecked.
+     * Keyed by module code so a state stays with its module when rows move; codes that were never
+     * toggled read as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedModules = new SparseBooleanArray();
 
@@ -46,25 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(softwareChooseViewHolder holder, final int position) {
-        holder.textViewSoftwareName.setText(modules.get(position).getModuleName());
+    public void onBindViewHolder(softwareChooseViewHolder holder, int position) {
+        // The module is captured here so the callback refers to it even if positions shift later.
+        final Madule module = modules.get(position);
+        holder.textViewSoftwareName.setText(module.getModuleName());
         // The price is grouped by sepratePrice and the currency word is appended; for example,
         // 45000 becomes 45,000 followed by that word.
-        holder.textViewSoftwarePrice.setText(sepratePrice(modules.get(position).getCost()) + " تومان");
+        holder.textViewSoftwarePrice.setText(sepratePrice(module.getCost()) + " تومان");
         // The listener is replaced on every bind so callbacks refer to this row's module. Binding
         // shows this module's checked state without reporting it.
         holder.checkBoxSoftwareChoose.setOnCheckedChangeListener(null);
-        holder.checkBoxSoftwareChoose.setChecked(checkedModules.get(position));
+        holder.checkBoxSoftwareChoose.setChecked(checkedModules.get(module.getCode()));
         holder.checkBoxSoftwareChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state is recorded before calling out, so any rebind triggered from inside
                 // the callback reads the new value.
-                checkedModules.put(position, isChecked);
+                checkedModules.put(module.getCode(), isChecked);
                 // Sends cost as amount, the new checked state as status and the module code as
                 // value; for example, unchecking a module that costs 45000 sends 45000, false and
                 // its code.
-                checkListener.onSoftwareChecked(modules.get(position).getCost(), isChecked,modules.get(position).getCode());
+                checkListener.onSoftwareChecked(module.getCost(), isChecked,module.getCode());
             }
         });
     }
